transform takes header, source and prev as ints and casts them straight to char before handing them to TextDecoder. Any value outside the char range is silently wrapped: a header of 65601 arrives as 'A', and a source of -2 arrives as '\uFFFE' and goes to decode as if it were a real character. The only intended special value is a source of -1, which selects decodeSafe. Out-of-range arguments should be rejected with an IllegalArgumentException naming the argument and its value, before any decoding or counter updates happen. Valid inputs must behave exactly as they do today.

transform has one real job: pick between the two TextDecoder entry points and hand them the arguments as chars. When source is -1 it calls decodeSafe with header and prev. Otherwise it calls decode with header, source and prev. Every one of these conversions is a bare cast from int to char: (char) header in both branches, (char) source in the decode branch, and char p3 = (char) prev in the decodeSafe branch. The comment above the branch says this openly, that any other value is narrowed to char.

Narrowing an int to char keeps only the low 16 bits. So a header of 65601, which is 0x10041, turns into 0x41, the character 'A', and the decoder cannot tell it from a caller who really meant 'A'. A source of -2 is not the sentinel, so it falls into the decode branch and arrives as '\uFFFE'. A prev of 70000 becomes 4464. None of these calls fails. They decode with a character the caller never asked for. The -1 sentinel makes this worse, because it invites callers to think of source as a signed value where negatives mean something. Only -1 does, and every other negative goes quietly to decode.

What I want is for the int parameters to mean what they say. header and prev must lie between 0 and Character.MAX_VALUE. source must lie in that range or be exactly -1. Anything else throws IllegalArgumentException with a message that names the parameter and gives the rejected value, so a caller who passes a code point above the Basic Multilingual Plane, or a stray negative, finds out at the call and not later from garbled text.

I put the checks at the very top of transform, before the first read of state. Running them after the parity block would let a call that is about to throw still reassign state and expected, and the class comment promises that those checks never change a returned value. Checking first keeps a rejected call free of side effects on the counters. It also lets me convert header and prev once, into headerChar and prevChar, and use the same values in both branches, instead of casting again in each. The class header comment says every method reads and reassigns the counters, which is no longer quite true for a rejected transform call, so I add a sentence saying that transform checks its character arguments before touching the counters.

There are two small private helpers. checkedChar takes a parameter name and a value, throws when the value is below Character.MIN_VALUE or above Character.MAX_VALUE, and otherwise returns the value as a char. checkSource handles source alone, because its valid set has the extra -1, and I want its message to say "must be -1 or between 0 and 65535" so that nobody reads a rejected -2 as a range bug without knowing about the sentinel. The numbers in both messages come from casting Character.MIN_VALUE and Character.MAX_VALUE to int, so they print as 0 and 65535 and not as control characters. Once checkSource has run, the (char) source cast left in the decode branch can no longer wrap, and I rewrite the comment above the branch to say the value was checked to fit in a char.

I considered a lenient route: clamp out-of-range values, or map any negative source to decodeSafe. Clamping still swaps in a character the caller did not ask for, only a different one, which keeps the silent corruption. Treating every negative source as "no source" would widen the sentinel into something callers could start to rely on by accident, and it does nothing for header and prev. Throwing is the only choice that leaves valid inputs untouched and makes invalid ones visible. IllegalArgumentException also fits the file, since enumValueOf already uses it as the exception for a bad argument.

Two worked examples. transform(s, 65601, 'x', 'y'): today it calls decode with header 'A' and returns whatever that gives. After the change it throws IllegalArgumentException with "header must be between 0 and 65535, got 65601", and state and expected keep their values. transform(s, 'h', -2, 'p'): today it calls decode with source '\uFFFE'. After the change it throws with "source must be -1 or between 0 and 65535, got -2". transform(s, 'h', -1, 'p') still calls decodeSafe with 'h' and 'p', and transform(s, 'h', 'x', 'p') still calls decode with those exact chars, so valid calls return the same strings as before.

The edge cases are the bounds. header, source and prev of 0 and of 65535 are all accepted, and 65535 converts to '\uFFFF' as it always did. 65536 is rejected for all three. For source, -1 is accepted and -2, and Integer.MIN_VALUE, are rejected. The checks run in parameter order, header, then source, then prev, so when several values are bad the message names the first one. A null s is not checked here. What TextDecoder does with it is its own business, and this change is about the narrowing only.

One risk has to be checked before this lands. A caller that passes -1 as prev, for example the end-of-input value from a read loop, meaning "no previous character", today gets '\uFFFF' and now gets an exception. No such caller is known, and only source carries a documented -1 sentinel. Still, prev = -1 is the case that needs a look across the callers, and such a caller would have to pass an explicit character instead.

A test should pin down that each parameter accepts 0 and 65535 and rejects -1 (except source), 65536 and a large negative. It should check that each message names the right parameter and the rejected value. It should check that a valid source of -1 still reaches decodeSafe and any other valid source still reaches decode. It should also check that state and expected read the same before and after a rejected call, since that is the property that depends on the checks running first.

Nothing else in the class changes. enumValueOf and dispatchCall do not narrow anything and keep their current behaviour. The public signature of transform stays as it is, so every call that compiles today still compiles. The only difference a caller can see is the exception on arguments that could not be represented faithfully anyway.

@@ -1,7 +1,9 @@
 /*
  * Decodes strings through TextDecoder and resolves enum constants, falling back to names stored in
  * a shared HandlerRegistry that dispatchCall fills. Every method reads and reassigns the static
- * counters through parity checks, but none of those checks changes a returned value.
+ * counters through parity checks, but none of those checks changes a returned value. transform
+ * checks its character arguments before touching the counters, so a rejected call leaves them as
+ * they were.
  */
 package text.decode;
 
@@ -38,7 +40,38 @@
         return 36;
     }
 
+    /**
+     * Returns value as a char, or throws IllegalArgumentException naming the parameter when value
+     * lies outside the char range and a cast would wrap it to an unrelated character.
+     */
+    private static char checkedChar(String name, int value) {
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + (int) Character.MIN_VALUE
+                    + " and " + (int) Character.MAX_VALUE + ", got " + value);
+        }
+        return (char) value;
+    }
+
+    /**
+     * Accepts -1, which selects decodeSafe, or any value in the char range. Every other value,
+     * including negatives other than -1, throws IllegalArgumentException.
+     */
+    private static void checkSource(int source) {
+        if (source != -1 && (source < Character.MIN_VALUE || source > Character.MAX_VALUE)) {
+            throw new IllegalArgumentException("source must be -1 or between " + (int) Character.MIN_VALUE
+                    + " and " + (int) Character.MAX_VALUE + ", got " + source);
+        }
+    }
+
+    /**
+     * Decodes s through TextDecoder. header and prev must fit in a char; source must fit in a char
+     * or be -1 to select decodeSafe. Other values throw IllegalArgumentException instead of being
+     * narrowed silently.
+     */
     public static String transform(String s, int header, int source, int prev) {
+        char headerChar = checkedChar("header", header);
+        checkSource(source);
+        char prevChar = checkedChar("prev", prev);
         int p = state;
         int p1 = baseOne + p;
         int p2 = modulus;
@@ -49,17 +82,16 @@
         }
         String s1;
         // A source of -1 selects the three-argument decodeSafe, which takes no source character;
-        // any other value is narrowed to char and passed to decode.
+        // any other value was checked above to fit in a char and is passed to decode.
         if (source == -1) {
-            char p3 = (char) prev;
-            s1 = TextDecoder.decodeSafe(s, (char) header, p3);
+            s1 = TextDecoder.decodeSafe(s, headerChar, prevChar);
             p = state;
             if ((p * (baseOne + p)) % modulus != expected) {
                 state = 50;
                 expected = thirtySix();
             }
         } else {
-            s1 = TextDecoder.decode(s, (char) header, (char) source, (char) prev);
+            s1 = TextDecoder.decode(s, headerChar, (char) source, prevChar);
         }
         return s1;
     }
